Finishing the photo screen can silently hand back an incomplete set of pictures. Suppose a photo cannot be compressed, or its upload fails, or uploads are still running when the finish button is pressed. The caller then gets the local photo count together with a shorter list of server URLs, and the user is never told. The screen should tell the user when some chosen photos did not make it to the server. It should not finish while uploads are still running. When photos are missing, the user should be able to re-upload or finish anyway.

Today the finish button's click handler builds a result intent straight away. It puts "quantity" as the size of haveChosedPicPaths and "arr" as serverImgUrlList, sets result code 6 and finishes. The comment above those lines already admits the weakness: the count comes from the local selection, while arr holds only the URLs that have arrived by the time of the click, so the two can differ. Nothing checks for that difference or tells the user about it.

There are several ways the two can drift apart. In uploadProductImages a photo whose compression or save fails is skipped, so fewer uploads go out than photos were chosen. In onTaskFinished a null body only produces the generic "网络请求失败~" toast. A status other than "1" or "0" adds nothing. In getServerSaveImgUrl a response without a data object adds no URL either. Finally, the user may press finish before the callbacks are in. The loading dialog probably blocks the screen while uploads run, but if it can be cancelled the button is reachable early. In every case the user believes the photos are set, and the calling screen gets a short URL list.

The information needed to detect this is already in the activity. pendingUploads counts outstanding upload callbacks. The difference between haveChosedPicPaths.size() and serverImgUrlList.size() is the number of chosen photos that have no server URL, whatever the reason. I do not need per-photo failure tracking. The callbacks do not say which file they belong to, and the screen already re-uploads the whole current set whenever the selection changes. So "re-upload" can simply mean calling uploadProductImages again, exactly as the delete dialog does.

I considered making the finish button return only what succeeded, changing "quantity" to the URL count. That would change what the calling screen receives in the normal case and hide the problem rather than surface it. Instead the result intent stays exactly as it is. I move it unchanged into a private returnChosedPics method so that both the button and a dialog choice can reach it. The extras, the result code 6 and the finish call all stay the same, so a caller that gets a complete upload sees no difference at all.

The finish button gets two checks in front of that call. If pendingUploads is above zero, the URL list is not final. The button shows "图片正在上传，请稍候~" through ToastUtil, as the file already does for network errors, and returns without finishing. Otherwise it computes failedCount as the chosen count minus the URL count. If that is positive, it opens a dialog titled "有N张图片未上传成功" that asks whether to upload again. "重新上传" shows the loading dialog and calls uploadProductImages, the same pair of calls used after a delete. "直接完成" calls returnChosedPics, which keeps today's behaviour available to a user who accepts the gap. A neutral "取消" with a null listener just closes the dialog. The builder style, the Chinese button texts and the anonymous DialogInterface.OnClickListener classes follow showDeleteDialog.

The user should also hear about a failure when it happens, not only on pressing finish. For that I add a small notifyIfUploadIncomplete helper. It computes the same failedCount and, if positive, toasts "有N张图片上传失败，点击完成可重新上传". It belongs at the point where an upload round ends, and there are two such points.

The first is in uploadProductImages, where pendingUploads is zero because nothing could be compressed. The dialog is already dismissed there because no callback will come. Calling the helper in the same branch covers the case where photos were chosen but none could be prepared. If the selection is empty, for example after the last photo is deleted, failedCount is zero and nothing is shown.

The second is the last upload callback. Ordering matters here. The current code decrements pendingUploads and dismisses the dialog at the top of onTaskFinished, before the response is parsed and before getServerSaveImgUrl adds the URL. A check at that spot would count the final photo as missing even when it succeeded. So I keep the decrement where it is but keep its result in a local boolean, lastUpload, and dismiss when it is true as before. Then I call the helper at the very end of the method, after the URL from this response has been collected. The condition is unchanged: upload action and pendingUploads at or below zero. So dismissal behaves exactly as now.

Take an example. Three photos are chosen and one fails to compress. Two uploads go out and both succeed with a data object. Today the dialog closes after the second callback, finish returns quantity "3" and arr with two URLs, and nothing is said. With the new lines, the second callback leaves serverImgUrlList at two against three chosen, so the toast reports one failed photo. Pressing finish opens the dialog titled "有1张图片未上传成功". "重新上传" clears both lists and tries all three again, and "直接完成" returns quantity "3" with the two URLs exactly as before.

A second example is the ordinary case: two photos, both uploaded, two URLs collected. pendingUploads is zero, failedCount is zero, no toast appears, and finish returns quantity "2" with both URLs and code 6, identical to today.

There are edge cases to think through. If a null body is the last callback, the user may see "网络请求失败~" followed by the incomplete-upload toast. ToastUtil probably replaces or queues toasts, which is acceptable. If callbacks from an earlier round arrive after a re-upload, serverImgUrlList can briefly hold more entries than chosen photos. failedCount is then negative, and both the helper and the finish check treat that as "nothing missing", the same lenient outcome as today. Stale callbacks can also push pendingUploads below zero, but the finish check only blocks on a positive value, so the button never gets stuck. The back button is untouched. It still finishes without a result, as it does now.

The class header comment says the finish button returns the selection count and the collected URLs. It needs one more sentence saying that the button waits while uploads run and offers a re-upload when photos are missing. The comment on the moved result code now sits in returnChosedPics, reworded: the count and URLs differ only when the user chooses to finish despite failed uploads. The comment above the zero-upload branch also gains a mention of the notice.

A test should pin down four things. When every chosen photo yields a URL, finish returns code 6 with the same quantity and arr as before. With fewer URLs than chosen photos, finish does not end the activity but shows the dialog, and "直接完成" then returns the unchanged extras. With pendingUploads above zero, finish leaves the activity open. The incomplete notice appears after the final callback only when a URL is actually missing, and it counts the final photo's URL correctly. The existing screen test that launches the activity with a token needs no change, since start-up is not touched.

@@ -4,7 +4,9 @@
  * the grid from haveChosedPicPaths and call uploadProductImages, which re-uploads the whole
  * current set. Each upload reports back through onTaskFinished, which counts down pendingUploads
  * to close the loading dialog and collects the returned save_url values. The finish button returns
- * the selection count and the collected URLs to the caller.
+ * the selection count and the collected URLs to the caller. While uploads are still running it only
+ * asks the user to wait, and when some chosen photos have no server URL it tells the user and offers
+ * to re-upload them or to finish anyway.
  */
 package com.zenvevik.www.zenvevik.activity;
 
@@ -84,14 +86,18 @@
         mNset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The count comes from the local selection, while arr holds only the server URLs
-                // that have arrived by the time of the click, so the two can differ.
-                intent.putExtra("quantity",String.valueOf(haveChosedPicPaths.size()));
-                intent.putExtra("arr",serverImgUrlList);
-                // The caller receives result code 6 rather than RESULT_OK.
-                setResult(6,intent);
-                finish();
+                // Uploads still running: the URL list is not complete yet, so do not return it.
+                if (pendingUploads > 0) {
+                    ToastUtil.showToast(ChosePicActivity.this, "图片正在上传，请稍候~");
+                    return;
+                }
+                // Some chosen photos have no server URL: let the user re-upload or finish anyway.
+                int failedCount = haveChosedPicPaths.size() - serverImgUrlList.size();
+                if (failedCount > 0) {
+                    showUploadIncompleteDialog(failedCount);
+                    return;
+                }
+                returnChosedPics();
             }
         });
 
@@ -102,6 +108,46 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 把已选图片数量和服务器图片地址回传给上一页面
+     */
+    private void returnChosedPics() {
+        Intent intent = new Intent();
+        // The count comes from the local selection, while arr holds only the server URLs that came
+        // back, so the two differ only when the user finishes despite failed uploads.
+        intent.putExtra("quantity",String.valueOf(haveChosedPicPaths.size()));
+        intent.putExtra("arr",serverImgUrlList);
+        // The caller receives result code 6 rather than RESULT_OK.
+        setResult(6,intent);
+        finish();
+    }
+
+    /**
+     * 有图片未上传成功时的弹框
+     * @param failedCount 未上传成功的图片数量
+     */
+    private void showUploadIncompleteDialog(int failedCount) {
+        new AlertDialog.Builder(this)
+                .setTitle("有" + failedCount + "张图片未上传成功")
+                .setMessage("是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //按当前图片重新上传
+                        mloadingDailog.show();
+                        uploadProductImages();
+                    }
+                })
+                .setNegativeButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        returnChosedPics();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -240,10 +286,11 @@
 
         // One pending count per upload; with 2 uploads, the first callback brings it to 1 and the
         // second to 0, which dismisses the dialog. With none, the dialog is closed here because no
-        // callback will arrive.
+        // callback will arrive, and the user is told if photos were chosen but none could be sent.
         pendingUploads = compressImgPaths.size();
         if (pendingUploads == 0) {
             mloadingDailog.dismiss();
+            notifyIfUploadIncomplete();
         }
         //上传压缩好的照片到服务器
         for (int i = 0; i < compressImgPaths.size(); i++) {
@@ -276,7 +323,8 @@
         String dataRet = clientResult.data;
         // Only upload callbacks decrement the counter, and the dialog closes once it reaches zero
         // or below, whether or not the request succeeded.
-        if (clientResult.actionId == ClientMyAPI.ACTION_UPLOAD_PIC && --pendingUploads <= 0) {
+        boolean lastUpload = clientResult.actionId == ClientMyAPI.ACTION_UPLOAD_PIC && --pendingUploads <= 0;
+        if (lastUpload) {
             mloadingDailog.dismiss();
         }
         // A null body means no response arrived; the user gets a toast and nothing is added to the
@@ -301,6 +349,10 @@
                 break;
             }
         }
+        // Checked after this response's URL has been collected, so the last upload counts too.
+        if (lastUpload) {
+            notifyIfUploadIncomplete();
+        }
     }
 
     /**
@@ -317,4 +369,14 @@
             serverImgUrlList.add(saveUrl);
         }
     }
+
+    /**
+     * 全部上传结束后，若有图片未上传成功则提示用户
+     */
+    private void notifyIfUploadIncomplete() {
+        int failedCount = haveChosedPicPaths.size() - serverImgUrlList.size();
+        if (failedCount > 0) {
+            ToastUtil.showToast(this, "有" + failedCount + "张图片上传失败，点击完成可重新上传");
+        }
+    }
 }
